Each entry in the string table is one line of the strings resource, "index text". Because of that, no entry can contain a line break or a tab, so any message that needs two lines cannot be stored in the table at all. Entries should accept the usual backslash escapes for a newline, a tab and a literal backslash. Every other text should read exactly as it does now.

cinitclone reads the "/strings" resource as one text and walks it line by line. For each line it finds the first space. It parses everything before the space as the index and stores everything after it, up to the newline, in Browser.strings. The newline is the record separator, so a value can never contain one. A tab may technically sit in the file, but it is invisible and easy to lose when the file is edited. A message that should wrap, such as an error with a second explanatory line, therefore has no way into the table.

The least invasive remedy is to interpret a small set of escapes in the value part only, after the substring is cut: backslash-n becomes a newline, backslash-t a tab, and a doubled backslash a single one. I prefer this to a continuation-line scheme, such as a trailing backslash joining the next line. That scheme would have to change how the loop advances start and end, and it would tie the record layout to line structure even more. Escapes leave the line scanning untouched: index parsing, the space search and the skip of lines without a usable space all behave as before.

Only the value goes through the new helper. It returns the string unchanged when it holds no backslash at all, which is the common case and means existing entries without backslashes come out identical. Any backslash followed by something other than n, t or a backslash stays as written, and so does a lone backslash at the end of a value. An existing entry that happens to contain, say, a path with a backslash before an ordinary letter keeps reading the same. The only texts that now change are those that contain exactly backslash-n, backslash-t or a doubled backslash. That is the intended new format, and I accept it for a resource that ships inside the same jar. readText itself is untouched, so Page's use of it for "/pages" gets the same raw text as before. No escapes are applied there.

Some examples. The line "5 Line one\nLine two" today stores the eight characters "Line one" followed by a backslash, an n and "Line two", 18 characters in all. With the change it stores "Line one", a real newline and "Line two", 17 characters. The line "7 C:\\temp" today stores the value with both backslashes. Now the doubled backslash collapses to one and the following t is read as an ordinary letter, giving "C:\temp" with a single literal backslash and no tab. A value "a\" ending in a backslash keeps that backslash.

A test should load a table containing each escape and pin the exact resulting characters. It should also cover the doubled backslash followed by n or t, which must not become a newline or tab, a trailing backslash, and an unknown escape such as backslash-x, which must survive unchanged. It should also confirm that a line without backslashes is returned as the very same text.

@@ -38,7 +38,7 @@
             }
             int space = text.indexOf(' ', start);
             if (space > start && space < end) {
-                Browser.strings[Integer.parseInt(text.substring(start, space))] = text.substring(space + 1, end);
+                Browser.strings[Integer.parseInt(text.substring(start, space))] = unescape(text.substring(space + 1, end));
             }
         }
     }
@@ -59,6 +59,31 @@
         }
     }
 
+    /* Turns \n, \t and \\ in a string table entry into newline, tab and backslash; any other backslash stays. */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == 't') {
+                    c = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    i++;
+                }
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public static void clears() {
         Browser.roundConstants = null;
         Browser.colors = null;
